The guest sign-in screen only loads its country-code list once, when it opens. If that fetch is skipped because there is no network, fails, returns an error status, or returns an empty list, the screen never recovers. Tapping the code label does nothing, an empty successful list can crash the callback, and an error response still replaces the stored list. Meanwhile the sign-in button sends whatever the label shows as the country code. The picker should keep only a usable list. A tap on the label, or an attempt to sign in before any codes have loaded, should request the list again.

The country codes arrive through fetchCountyCodesAndDisplay, which initView calls once and only if the network check passes. Nothing else triggers it. The label's click handler opens the picker only when model.getMobileCodeList().size() is positive and silently does nothing otherwise. So if the first attempt never happens or goes wrong, the user cannot pick a code for the rest of the screen's life, short of leaving and coming back.

The callback itself has three weak spots. First, it assigns model = response.body() before it knows whether the response succeeded. A response whose status id is not "1" therefore still becomes the model and feeds mCountryCodesList. After that, the label check and the search filter read the failed response's list. If that list is null, which is probably what the service sends on error, the next tap throws inside onClick, where nothing catches it.

Second, when the status id is "1", the code calls mCountryCodesList.get(0) without checking that the list has an entry. A successful response with an empty list throws IndexOutOfBoundsException on the main thread.

Third, model.getStatus().getId().equals("1") assumes both the status and its id are present. Either one missing throws as well.

The sign-in path depends on all of this. The btnGuest branch checks name, email and mobile, then the network, and then reads the country code straight from tvGCountryCode's text. If no list ever loaded, that text is whatever the layout put there, probably a placeholder or nothing. The request goes out with it anyway, and the server may register the guest with a meaningless code. The comment on that branch already says the label holds "the default from the fetch or the last picked code", and that is only true once a fetch has succeeded.

I want one rule: only a response with a status, a status id of "1" and a non-empty list counts as loaded. Only such a response replaces model and mCountryCodesList and sets defaultCountry. Every other outcome leaves them untouched. mCountryCodesList starts as an empty ArrayList and is now only ever set from a good response. That makes !mCountryCodesList.isEmpty() a reliable "codes are loaded" test, and it cannot be null.

I could keep testing model.getMobileCodeList() as the label handler does today. But the initial model is a fresh MobileCodeResp whose list is probably null, so that test can throw before anything loads. Switching the label and sign-in checks to mCountryCodesList avoids that without touching the response class.

For recovery, tapping the label when nothing is loaded requests the codes again instead of doing nothing. The sign-in button gets a new step after the mobile check and before the network check. If no codes are loaded, it requests them again and does not send the sign-in. Once the fetch succeeds, the label shows the first entry as before. The user then presses the button again, and the request carries a code that really came from the service.

I considered showing a toast on the sign-in button when codes are missing. The fetch already shows the progress dialog, and it shows the tryagain toast or the server's alert on failure. A second message would only double up. The network helper probably reports its own failure too.

Retries mean several taps could start overlapping requests. I add a boolean that is true while a codes request is in flight. fetchCountyCodesAndDisplay sets it when it starts, and both onResponse and onFailure clear it first. A small helper checks that flag and then the network before calling the fetch. Both the label and the sign-in button go through that helper. initView keeps its own direct call, and the fetch still sets the flag there, so a tap during the first load is ignored rather than doubled.

The callback is reorganised so the dialog is dismissed and the flag cleared up front, and each failure returns early. A null body or a null status gives the tryagain toast, as a null body does today. A status id other than "1" gives the server's description through Utility.alerts with "2", exactly as now, but no longer replaces model. I compare with "1".equals(...) so a missing id counts as failure instead of throwing. A null or empty list gives the tryagain toast. Only after all of that is model replaced, mCountryCodesList set, defaultCountry taken from index 0 and displayed.

Take a successful status with an empty list. Today mCountryCodesList.get(0) throws and the screen crashes. With the new checks the user sees the tryagain toast, the label keeps its text, and the next tap on the label or the button asks again.

Now take an opening with no network. Today no request is made, model keeps its initial value, and the label tap either does nothing or throws if that initial list is null. Pressing sign-in with valid name, email and mobile sends the label's placeholder. With the change, the label tap and the sign-in press both re-run the network check and, if it passes, load the codes. No sign-in is sent until the list exists.

Some things stay as they are. The picker dialog, setAdapter, the search filter and onItemClick are unchanged. setAdapter still guards on model's list, but the picker is only reachable once model holds the same non-empty list as mCountryCodesList, so that guard now always passes. The success path of the sign-in call, the back behaviour and the validation order before the new step are all untouched. The comments that describe "the last non-null response" and the old label check become false, so the class header, the model field comment, the initView note and the btnGuest note are rewritten to match.

A test should pin down several things. A codes response with status "1" and an empty list must not throw, and must leave the label unchanged. An error-status response must not replace a previously loaded list. Pressing sign-in before any codes load must not call the guest service, and must start a codes request instead. A second tap while a request is pending must not start another one.

@@ -2,10 +2,11 @@
  * Runs a guest sign-in screen: it takes a name, email, mobile number and country code, checks them
  * locally, posts them to the sign-in service, then stores the returned user and opens the seat
  * layout. On start it reads the login type, email and name from the launching intent, prefilling
- * the fields for any type other than "Guest", and fetches the country-code list. That response is
- * kept in model and mCountryCodesList, and the picker dialog, its search filter and onItemClick
- * all read from it and share filteredList and mCountryAdapter. The picker opens only when model's
- * list is non-empty, and back always returns to LoginSignup.
+ * the fields for any type other than "Guest", and fetches the country-code list. Only a successful,
+ * non-empty response is kept in model and mCountryCodesList, and the picker dialog, its search
+ * filter and onItemClick all read from it and share filteredList and mCountryAdapter. Until such a
+ * list has loaded, tapping the code label or the sign-in button requests it again instead of
+ * opening the picker or signing in, and back always returns to LoginSignup.
  */
 package com.belrodex.ui;
 
@@ -58,10 +59,15 @@
     private String strEmail, strName;
     private ArrayList<MobileCodeList> mCountryCodesList = new ArrayList<>();
     /**
-     * Holds the last non-null country-codes response; the popup check and the search filter read
-     * its list rather than mCountryCodesList.
+     * Holds the last successful country-codes response, one whose status id is "1" and whose list
+     * is non-empty; the search filter reads its list, and mCountryCodesList is set from it at the
+     * same time.
      */
     private MobileCodeResp model = new MobileCodeResp();
+    /**
+     * True while a country-codes request is in flight, so repeated taps do not start another.
+     */
+    private boolean mCodesLoading;
 
     private MobileCodeList defaultCountry;
     private EditText edGName, edGEmail, edGMobile;
@@ -122,7 +128,9 @@
 
         mWebservice = BelrodexApplication.getsCineService();
 
-        // No request is made when the network check fails, so model keeps its initial value.
+        // No request is made when the network check fails; model keeps its initial value and
+        // mCountryCodesList stays empty, so a later tap on the label or the sign-in button asks
+        // again.
         if (Utility.isNetworkStatusAvialable(this, "other")) {
             fetchCountyCodesAndDisplay();
         }
@@ -138,21 +146,30 @@
                 onBackPressed();
                 break;
             case R.id.tvGCountryCode:
-                // Taps are ignored until the codes response has given model a non-empty list.
-                if (model.getMobileCodeList().size() > 0) {
+                // The picker opens once a successful response has filled mCountryCodesList; until
+                // then a tap requests the codes again, so a failed or skipped first fetch can be
+                // recovered without leaving the screen.
+                if (!mCountryCodesList.isEmpty()) {
                     popUpCountryCode(tvGCountryCode);
+                } else {
+                    requestCountryCodes();
                 }
                 break;
             case R.id.btnGuest:
                 // Checks run in the order name, email, mobile, and only the first failing field
                 // gets an error; with a blank name and a bad email, only the name is marked. The
-                // request goes out only after all three pass and the network check succeeds.
+                // request goes out only after all three pass, a country-code list has loaded and
+                // the network check succeeds.
                 if (TextUtils.isEmpty(edGName.getText().toString())) {
                     edGName.setError(getResources().getString(R.string.name));
                 } else if (!Utility.isValidEmail(edGEmail.getText().toString())) {
                     edGEmail.setError(getResources().getString(R.string.val_emailid));
                 } else if (TextUtils.isEmpty(edGMobile.getText().toString())) {
                     edGMobile.setError(getResources().getString(R.string.val_mobile));
+                } else if (mCountryCodesList.isEmpty()) {
+                    // Without a loaded list the label holds no code from the service, so the
+                    // sign-in is held back and the codes are requested again instead.
+                    requestCountryCodes();
                 } else if (Utility.isNetworkStatusAvialable(this, "other")) {
                     // The country code is read from the label, which holds the default from the
                     // fetch or the last picked code.
@@ -244,43 +261,63 @@
     }
 
     /**
+     * Fetches the country codes again when none have loaded yet and no request is already running.
+     */
+    private void requestCountryCodes() {
+        if (mCodesLoading) {
+            return;
+        }
+        if (Utility.isNetworkStatusAvialable(this, "other")) {
+            fetchCountyCodesAndDisplay();
+        }
+    }
+
+    /**
      * Loads the country codes and shows the first one as default.
      */
     private void fetchCountyCodesAndDisplay() {
+        mCodesLoading = true;
         Utility.showDialog(this, "");
         AppLangReq mAppLangReq = new AppLangReq(LocalStorage.getPassingLang(this), App_constants.PLATFORM);
         mWebservice.getMobilecodes(mAppLangReq).enqueue(new Callback<MobileCodeResp>() {
             @Override
             public void onResponse(Call<MobileCodeResp> call, Response<MobileCodeResp> response) {
-                // An HTTP error has no body: the model keeps its list, and the user is told as in
-                // onFailure.
-                if (response.body() == null) {
-                    Utility.dismissDialog();
+                mCodesLoading = false;
+                Utility.dismissDialog();
+                MobileCodeResp body = response.body();
+                // An HTTP error has no body, and a body without a status cannot be judged: the
+                // model keeps its list, and the user is told as in onFailure.
+                if (body == null || body.getStatus() == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // model is replaced only here, after the null check, so a failed call keeps the
+                // Any status id other than "1" shows the server's description and leaves model,
+                // mCountryCodesList and the label as they were.
+                if (!"1".equals(body.getStatus().getId())) {
+                    Utility.alerts(GuestLogin.this, body.getStatus().getDescription(), "2");
+                    return;
+                }
+                // A successful status with no entries gives nothing to default to, so it is told
+                // as a failed fetch rather than indexing an empty list.
+                if (body.getMobileCodeList() == null || body.getMobileCodeList().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // model is replaced only here, after every check, so a failed call keeps the
                 // earlier list.
-                model = response.body();
-                Utility.dismissDialog();
+                model = body;
                 mCountryCodesList = model.getMobileCodeList();
 
-                // The first entry becomes the default code, shown only when the status id is "1".
-                if (model.getStatus().getId().equals("1")) {
-                    // For example, if the first entry's code is X, the label shows X until the
-                    // user picks another row.
-                    defaultCountry = mCountryCodesList.get(0);
-
-                    displayCountrycode(defaultCountry.getCode(), tvGCountryCode);
-
-                } else {
-                    Utility.alerts(GuestLogin.this, model.getStatus().getDescription(), "2");
-
-                }
+                // The first entry becomes the default code. For example, if the first entry's
+                // code is X, the label shows X until the user picks another row.
+                defaultCountry = mCountryCodesList.get(0);
+
+                displayCountrycode(defaultCountry.getCode(), tvGCountryCode);
             }
 
             @Override
             public void onFailure(Call<MobileCodeResp> call, Throwable t) {
+                mCodesLoading = false;
                 Utility.dismissDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             }
